The exposure screen spells out all thirteen options (0 to 12) by hand in four places: the listener setup, both read handlers and the click handler. Every option's write logic is repeated thirteen times, so any change to how a value is sent or shown has to be made in many identical spots, and the two read handlers can drift apart. A camera that reports a non-numeric exposure value also crashes the screen today. Rework the screen so each option is defined once, reads and writes agree by construction, and a malformed reported value leaves the selection unchanged instead of crashing.

The activity shows an exposure choice as thirteen options, and each option has two views, radioBtnN and radioN. Today the mapping from an option index to its views is written out by hand wherever it is needed. handleRadoButtonChecked has twenty-six setOnClickListener lines. getExposuteStatus and getExposureR24K each have a thirteen-case switch that turns a parsed integer into binding.radios.check(R.id.radioBtnN). onClick has thirteen case pairs, and each pair repeats the same five-line if/else that chooses between statusUpdateViewModelForR24kPro and statusUpdateViewModel. Only the literal index differs from one copy to the next.

The cost is more than the length. The two read switches are meant to be identical, and the write cases are meant to send exactly the index of the button they check. Nothing enforces either rule except careful copying. A typo such as case 7 checking radioBtn8, or the radioBtn9 case sending "8", would compile without complaint, and no reviewer is likely to spot it among thirteen near-identical blocks.

Both read paths also call Integer.parseInt directly on a value that comes from the camera. The comments already admit that a non-numeric status throws NumberFormatException. That exception is thrown inside a LiveData observer on the main thread, so one odd response from the camera, such as a stray space or a word instead of a digit, crashes the whole activity. Out-of-range numbers are already tolerated, because no case matches and the selection stays as it was. Malformed text should get the same treatment.

My plan is to define the options once, as two parallel int arrays of view ids. One holds R.id.radioBtn0 through R.id.radioBtn12 and the other holds R.id.radio0 through R.id.radio12, both indexed by the option value. These are the same R.id constants the current switch statements already use, so nothing new is referenced. With those tables, listener registration becomes a loop over the indices that calls findViewById for both ids. That is the same view lookup onCreate already does for the title and back arrow, and since the layout comes from DataBindingUtil.setContentView, these are the same views that the binding fields point at.

Reads go through one helper, showExposureValue, that takes the raw string. It parses inside a try/catch, returns quietly on NumberFormatException, returns if the index falls outside the table, and otherwise checks the button at that index. Each read path keeps its own pre-processing in front of the call. The general path still turns an empty status into "0", and the R24K path still returns early on an empty parameters string. So the empty-value behaviour of each path stays exactly as it is, and only the crash on non-numeric text goes away.

Writes go through a second helper, sendExposureValue, that takes an index. It checks the button at that index and sends String.valueOf(index), either through statusUpdateViewModelForR24kPro with r24kExposureCommand and the "R2_nova_tek" flag, or through statusUpdateViewModel with "2005". onClick then only has to work out which option the tapped view belongs to. A small lookup scans both tables for v.getId() and returns the index, or -1 for any other view, in which case onClick does nothing, just as the old switch had no default branch.

I considered a few other ways to get there. I could keep the switches and fold only the write if/else into a helper that takes the value string. That removes the repeated dispatch but keeps the twenty-six-label switch and the two copies of the read mapping, so the drift risk remains. I could also assign a tag to each view in the layout and read the index back from the tag. That would mean touching the layout resource, and it swaps a compile-checked id for an untyped string. Keeping the ids in Java arrays, in the order of the option values, makes the index itself the single fact that links reading, showing and sending.

One detail matters for correctness. String.valueOf(index) yields exactly "0" through "12", the same strings the old literals sent, so the protocol values on the wire do not change. The commands are unchanged too: "2005" on the general path, and r24kExposureCommand, set to 2004 or 4009 in onCreate, on the R24K path. The isR24kPro Boolean is still unboxed in an if, as it was in every old case.

Two examples show the difference. A general-path response whose 2005 status is "7" gives parseInt 7 under the current lines, and case 7 checks radioBtn7. Under the new lines, showExposureValue("7") parses 7, which is inside the thirteen-entry table, and checks EXPOSURE_BUTTON_IDS[7], which is R.id.radioBtn7. The result is the same. An R24K response whose parameters are "auto" makes parseInt throw today, and the activity crashes. With the new lines the catch returns, the progress dialog has already been hidden, and whatever was checked before stays checked.

A tap also behaves the same. Tapping radio3 on an "R24k" camera currently goes to case R.id.radio3, checks radioBtn3 and sends 2004 with "3". Under the new lines, the lookup finds R.id.radio3 at index 3 of the label table, and sendExposureValue(3) checks EXPOSURE_BUTTON_IDS[3] and sends 2004 with String.valueOf(3), which is "3".

The comment noting that RadioGroup.check does not fire the buttons' OnClickListener sits today inside the first switch's case 0. It explains why showing a read value does not echo a write, and it moves into showExposureValue, where every read now performs its check. The comment above the general read that talks about parseInt throwing becomes false and has to be rewritten, and so does the matching comment in the R24K path. The isR24kPro field doc and the file header say the flag is read in onClick. The decision now happens in the write helper that onClick calls, so I reword those to say the flag is read on each tap. The comment on the R24K read flag, which says it matches the flag passed in onClick, gets the same treatment. The onClick javadoc describes "one case" per option and needs rewording, while its radio3 example still holds.

Some things need care. The two tables must have the same length and the same order, because the lookup uses one index for both. I keep them next to each other and in numeric order so a mismatch would be plain to see. Out-of-range and negative values are rejected with a bounds check against the button table length, which keeps the old "no matching case" behaviour. A leading "+", as in "+5", still parses, as it did before, because Integer.parseInt accepts it. That is harmless and in any case matches what parseInt already did.

Nothing outside the activity changes. The two settings fragments start it with a plain Intent and no extras, and they keep doing so. No public member is renamed, and handleRadoButtonChecked keeps its name and its place in onCreate, so listeners are still set before any observer can deliver.

A test should pin down a few things. Each of the twenty-six views maps to the right index and sends the right string with the right command on both paths. A status of "", "7", "12", "13", "-1" and a non-numeric value produce radioBtn0, radioBtn7, radioBtn12, no change, no change and no change respectively on the general path. An empty parameters string on the R24K path still leaves the group untouched.

@@ -4,7 +4,7 @@
  * stored camera SSID. For "R24k" or "R2_nova_tek", getExposureR24K reads the value through the
  * view model's R24K request. For any other SSID, getExposuteStatus reads the settings response and
  * picks out command 2005. isR24kPro and r24kExposureCommand are set once in onCreate and read
- * again in onClick, so a write goes through the same path and command as the read.
+ * again on every tap, so a write goes through the same path and command as the read.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.oldsetting.view.videosetting;
 
@@ -38,8 +38,8 @@
     ImageView ImgArrowback;
     AppPreference appSharedPreferences;
     /**
-     * True for both R24K-path SSIDs; in onClick it decides between statusUpdateViewModelForR24kPro
-     * and statusUpdateViewModel with command 2005.
+     * True for both R24K-path SSIDs; on every tap it decides between
+     * statusUpdateViewModelForR24kPro and statusUpdateViewModel with command 2005.
      */
     Boolean isR24kPro = false;
     /**
@@ -47,6 +47,23 @@
      * the default with 2004 for "R24k" and 4009 for "R2_nova_tek".
      */
     String r24kExposureCommand = "4009";
+    /**
+     * The checkable button of each option, indexed by the exposure value it stands for, so index 7
+     * is radioBtn7. Reads check the entry at the reported value and writes send the index.
+     */
+    private static final int[] EXPOSURE_BUTTON_IDS = {
+            R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3, R.id.radioBtn4,
+            R.id.radioBtn5, R.id.radioBtn6, R.id.radioBtn7, R.id.radioBtn8, R.id.radioBtn9,
+            R.id.radioBtn10, R.id.radioBtn11, R.id.radioBtn12
+    };
+    /**
+     * The second clickable view of each option, in the same order as EXPOSURE_BUTTON_IDS.
+     */
+    private static final int[] EXPOSURE_LABEL_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+            R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9,
+            R.id.radio10, R.id.radio11, R.id.radio12
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +107,10 @@
      * thirteen options, so a tap on either one reaches onClick.
      */
     private void handleRadoButtonChecked() {
-        binding.radioBtn0.setOnClickListener(this);
-        binding.radioBtn1.setOnClickListener(this);
-        binding.radioBtn2.setOnClickListener(this);
-        binding.radioBtn3.setOnClickListener(this);
-        binding.radioBtn4.setOnClickListener(this);
-        binding.radioBtn5.setOnClickListener(this);
-        binding.radioBtn6.setOnClickListener(this);
-        binding.radioBtn7.setOnClickListener(this);
-        binding.radioBtn8.setOnClickListener(this);
-        binding.radioBtn9.setOnClickListener(this);
-        binding.radioBtn10.setOnClickListener(this);
-        binding.radioBtn11.setOnClickListener(this);
-        binding.radioBtn12.setOnClickListener(this);
-
-        binding.radio0.setOnClickListener(this);
-        binding.radio1.setOnClickListener(this);
-        binding.radio2.setOnClickListener(this);
-        binding.radio3.setOnClickListener(this);
-        binding.radio4.setOnClickListener(this);
-        binding.radio5.setOnClickListener(this);
-        binding.radio6.setOnClickListener(this);
-        binding.radio7.setOnClickListener(this);
-        binding.radio8.setOnClickListener(this);
-        binding.radio9.setOnClickListener(this);
-        binding.radio10.setOnClickListener(this);
-        binding.radio11.setOnClickListener(this);
-        binding.radio12.setOnClickListener(this);
+        for (int i = 0; i < EXPOSURE_BUTTON_IDS.length; i++) {
+            findViewById(EXPOSURE_BUTTON_IDS[i]).setOnClickListener(this);
+            findViewById(EXPOSURE_LABEL_IDS[i]).setOnClickListener(this);
+        }
     }
 
     /**
@@ -143,53 +137,9 @@
                 }
 
                 // An empty status is treated as 0, so a missing 2005 entry checks radioBtn0. A
-                // non-numeric status makes parseInt throw NumberFormatException, and a number
-                // outside 0 to 12 matches no case, so the selection stays as it was. Example:
-                // status "7" checks radioBtn7.
-                switch (Integer.parseInt(status.isEmpty() ? "0" : status)) {
-
-                    case 0:
-                        // RadioGroup.check does not fire the buttons' OnClickListener, so showing
-                        // the camera's value here sends no update back through onClick.
-                        binding.radios.check(R.id.radioBtn0);
-                        break;
-                    case 1:
-                        binding.radios.check(R.id.radioBtn1);
-                        break;
-                    case 2:
-                        binding.radios.check(R.id.radioBtn2);
-                        break;
-                    case 3:
-                        binding.radios.check(R.id.radioBtn3);
-                        break;
-                    case 4:
-                        binding.radios.check(R.id.radioBtn4);
-                        break;
-                    case 5:
-                        binding.radios.check(R.id.radioBtn5);
-                        break;
-                    case 6:
-                        binding.radios.check(R.id.radioBtn6);
-                        break;
-                    case 7:
-                        binding.radios.check(R.id.radioBtn7);
-                        break;
-                    case 8:
-                        binding.radios.check(R.id.radioBtn8);
-                        break;
-                    case 9:
-                        binding.radios.check(R.id.radioBtn9);
-                        break;
-                    case 10:
-                        binding.radios.check(R.id.radioBtn10);
-                        break;
-                    case 11:
-                        binding.radios.check(R.id.radioBtn11);
-                        break;
-                    case 12:
-                        binding.radios.check(R.id.radioBtn12);
-                        break;
-                }
+                // non-numeric status or a number outside 0 to 12 leaves the selection as it was.
+                // Example: status "7" checks radioBtn7.
+                showExposureValue(status.isEmpty() ? "0" : status);
             });
         } else {
             // Without a connection no request is made and the progress dialog is never shown.
@@ -205,57 +155,15 @@
         if (Util.isNetworkConnected(this)) {
             showProgressDialog();
             // The boolean is true only for "R2_nova_tek", matching the flag passed on every write
-            // in onClick.
+            // made from a tap.
             liveVideoViewModel.getSettingR24kProOption(r24kExposureCommand, appSharedPreferences.getCameraSsID().equals("R2_nova_tek")).observe(this, r24kProGyroOption -> {
                 Log.i("TAG", "onChanged: " + new Gson().toJson(r24kProGyroOption));
                 hideProgressDialog();
                 // Switch the Exposure buttons
                 if (TextUtils.isEmpty(r24kProGyroOption.getParameters())) return;
-                // Same 0 to 12 mapping as the general path. A non-numeric value throws
-                // NumberFormatException and an out-of-range value leaves the selection unchanged.
-                // Example: parameters "12" checks radioBtn12.
-                switch (Integer.parseInt(r24kProGyroOption.getParameters())) {
-
-                    case 0:
-                        binding.radios.check(R.id.radioBtn0);
-                        break;
-                    case 1:
-                        binding.radios.check(R.id.radioBtn1);
-                        break;
-                    case 2:
-                        binding.radios.check(R.id.radioBtn2);
-                        break;
-                    case 3:
-                        binding.radios.check(R.id.radioBtn3);
-                        break;
-                    case 4:
-                        binding.radios.check(R.id.radioBtn4);
-                        break;
-                    case 5:
-                        binding.radios.check(R.id.radioBtn5);
-                        break;
-                    case 6:
-                        binding.radios.check(R.id.radioBtn6);
-                        break;
-                    case 7:
-                        binding.radios.check(R.id.radioBtn7);
-                        break;
-                    case 8:
-                        binding.radios.check(R.id.radioBtn8);
-                        break;
-                    case 9:
-                        binding.radios.check(R.id.radioBtn9);
-                        break;
-                    case 10:
-                        binding.radios.check(R.id.radioBtn10);
-                        break;
-                    case 11:
-                        binding.radios.check(R.id.radioBtn11);
-                        break;
-                    case 12:
-                        binding.radios.check(R.id.radioBtn12);
-                        break;
-                }
+                // Same 0 to 12 mapping as the general path; a non-numeric or out-of-range value
+                // leaves the selection unchanged. Example: parameters "12" checks radioBtn12.
+                showExposureValue(r24kProGyroOption.getParameters());
             });
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -264,137 +172,60 @@
 
 
     /**
-     * Both ids of an option share one case, which checks the matching radioBtn and writes the
-     * option's index as a string. Example: tapping radio3 on an "R24k" camera checks radioBtn3 and
-     * sends command 2004 with value "3".
+     * Checks the button for a value reported by the camera. A value that is not a number, or a
+     * number outside 0 to 12, leaves the selection as it was instead of failing.
+     */
+    private void showExposureValue(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= EXPOSURE_BUTTON_IDS.length) return;
+        // RadioGroup.check does not fire the buttons' OnClickListener, so showing the camera's
+        // value here sends no update back through onClick.
+        binding.radios.check(EXPOSURE_BUTTON_IDS[index]);
+    }
+
+    /**
+     * Returns the option index of either view of an option, or -1 for any other view.
+     */
+    private int exposureIndexForViewId(int viewId) {
+        for (int i = 0; i < EXPOSURE_BUTTON_IDS.length; i++) {
+            if (EXPOSURE_BUTTON_IDS[i] == viewId || EXPOSURE_LABEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option's button and writes its index as a string, "0" to "12", which is the same
+     * range the reads map back onto buttons.
+     */
+    private void sendExposureValue(int index) {
+        // The button is checked right away, and the result of the update call below is not used.
+        binding.radios.check(EXPOSURE_BUTTON_IDS[index]);
+        String value = String.valueOf(index);
+        if (isR24kPro) {
+            liveVideoViewModel.statusUpdateViewModelForR24kPro(r24kExposureCommand, value, appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
+        } else {
+            // Command 2005 here is the same code that getExposuteStatus looks for in the 3014
+            // response.
+            liveVideoViewModel.statusUpdateViewModel("2005", value);
+        }
+    }
+
+    /**
+     * Both ids of an option resolve to the same index, whose radioBtn is checked and whose value is
+     * written. Example: tapping radio3 on an "R24k" camera checks radioBtn3 and sends command 2004
+     * with value "3".
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.radioBtn0:
-            case R.id.radio0:
-                // The button is checked right away, and the result of the update call below is not
-                // used.
-                binding.radios.check(R.id.radioBtn0);
-                if (isR24kPro) {
-                    liveVideoViewModel.statusUpdateViewModelForR24kPro(r24kExposureCommand, "0", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    // Command 2005 here is the same code that getExposuteStatus looks for in the
-                    // 3014 response.
-                    liveVideoViewModel.statusUpdateViewModel("2005", "0");
-                }
-                break;
-            case R.id.radioBtn1:
-            case R.id.radio1:
-                binding.radios.check(R.id.radioBtn1);
-                if (isR24kPro) {
-                    liveVideoViewModel.statusUpdateViewModelForR24kPro(r24kExposureCommand, "1", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    liveVideoViewModel.statusUpdateViewModel("2005", "1");
-                }
-                break;
-            case R.id.radioBtn2:
-            case R.id.radio2:
-                binding.radios.check(R.id.radioBtn2);
-                if (isR24kPro) {
-                    liveVideoViewModel.statusUpdateViewModelForR24kPro(r24kExposureCommand, "2", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    liveVideoViewModel.statusUpdateViewModel("2005", "2");
-                }
-                break;
-            case R.id.radioBtn3:
-            case R.id.radio3:
-                binding.radios.check(R.id.radioBtn3);
-                if (isR24kPro) {
-                    liveVideoViewModel.statusUpdateViewModelForR24kPro(r24kExposureCommand, "3", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    liveVideoViewModel.statusUpdateViewModel("2005", "3");
-                }
-                break;
-            case R.id.radioBtn4:
-            case R.id.radio4:
-                binding.radios.check(R.id.radioBtn4);
-                if (isR24kPro) {
-                    liveVideoViewModel.statusUpdateViewModelForR24kPro(r24kExposureCommand, "4", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    liveVideoViewModel.statusUpdateViewModel("2005", "4");
-                }
-                break;
-            case R.id.radioBtn5:
-            case R.id.radio5:
-                binding.radios.check(R.id.radioBtn5);
-                if (isR24kPro) {
-                    liveVideoViewModel.statusUpdateViewModelForR24kPro(r24kExposureCommand, "5", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    liveVideoViewModel.statusUpdateViewModel("2005", "5");
-                }
-                break;
-            case R.id.radioBtn6:
-            case R.id.radio6:
-                binding.radios.check(R.id.radioBtn6);
-                if (isR24kPro) {
-                    liveVideoViewModel.statusUpdateViewModelForR24kPro(r24kExposureCommand, "6", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    liveVideoViewModel.statusUpdateViewModel("2005", "6");
-                }
-                break;
-            case R.id.radioBtn7:
-            case R.id.radio7:
-                binding.radios.check(R.id.radioBtn7);
-                if (isR24kPro) {
-                    liveVideoViewModel.statusUpdateViewModelForR24kPro(r24kExposureCommand, "7", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    liveVideoViewModel.statusUpdateViewModel("2005", "7");
-                }
-                break;
-            case R.id.radioBtn8:
-            case R.id.radio8:
-                binding.radios.check(R.id.radioBtn8);
-                if (isR24kPro) {
-                    liveVideoViewModel.statusUpdateViewModelForR24kPro(r24kExposureCommand, "8", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    liveVideoViewModel.statusUpdateViewModel("2005", "8");
-                }
-                break;
-            case R.id.radioBtn9:
-            case R.id.radio9:
-                binding.radios.check(R.id.radioBtn9);
-                if (isR24kPro) {
-                    liveVideoViewModel.statusUpdateViewModelForR24kPro(r24kExposureCommand, "9", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    liveVideoViewModel.statusUpdateViewModel("2005", "9");
-                }
-                break;
-            case R.id.radioBtn10:
-            case R.id.radio10:
-                binding.radios.check(R.id.radioBtn10);
-                if (isR24kPro) {
-                    liveVideoViewModel.statusUpdateViewModelForR24kPro(r24kExposureCommand, "10", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    liveVideoViewModel.statusUpdateViewModel("2005", "10");
-                }
-                break;
-            case R.id.radioBtn11:
-            case R.id.radio11:
-                binding.radios.check(R.id.radioBtn11);
-                if (isR24kPro) {
-                    liveVideoViewModel.statusUpdateViewModelForR24kPro(r24kExposureCommand, "11", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    liveVideoViewModel.statusUpdateViewModel("2005", "11");
-                }
-                break;
-            case R.id.radioBtn12:
-            case R.id.radio12:
-                binding.radios.check(R.id.radioBtn12);
-                // "12" is the highest option, so the values sent cover the same 0 to 12 range that
-                // the reads map back onto buttons.
-                if (isR24kPro) {
-                    liveVideoViewModel.statusUpdateViewModelForR24kPro(r24kExposureCommand, "12", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    liveVideoViewModel.statusUpdateViewModel("2005", "12");
-                }
-                break;
-
-        }
+        int index = exposureIndexForViewId(v.getId());
+        if (index < 0) return;
+        sendExposureValue(index);
     }
 }
